Preparing a bordered adornment is hard to follow and touches more than it should. Every adornment that asks for stock borders reads both the round and the square images, though it uses one, and stores them in static fields that all other instances overwrite. If Stock.txt is ever absent, it silently gets whatever an earlier adornment left there. A failed read also leaves the reader open.

Each adornment should read only the stock it uses, keep it to itself and always release the reader. The preparation should read as clear steps with meaningful names. Resulting flags, images and update order must stay the same.

The constructor does three jobs in one body: it loads the adornment, decides whether stock images are merged into the border and mask sets, and updates the individual items. The middle job is the troublesome one. When styleFlags has any bit of 0x50 and 0x20 is clear, it calls loadStockImages, which returns nothing and leaves its result in the static fields roundStock and squareStock. A few lines later the constructor picks one of those fields and merges it into both sets.

So the static fields serve as a return value. They don't work as a cache either, because the comment says the load runs on every pass and replaces the shared stock each time. Every instance that takes this branch pays for the read and also overwrites state that belongs to all the others. If two adornments are constructed on different threads, one can merge an object the other has just published without any synchronization. The contents are probably equal, so I expect no visibly wrong border from that, but nothing in the code promises it.

The second cost is waste. Whenever Stock.txt is present, loadStockImages builds a BorderImages for "Round" and another for "Square", and the constructor then uses exactly one. The choice depends only on bit 0x10, which is known before the load starts, so the unused set never needs to be built. The static fields also keep both sets reachable long after the constructor has finished with them.

The third weakness shows when the text is missing. If hasText("Stock.txt") is false, neither field is assigned, so the constructor merges whatever an earlier instance stored, or null if nobody stored anything. The outcome then depends on construction history. The resource probably ships with the program and rarely disappears, so this is more a hidden dependency than an everyday failure, but it disappears once the static fields do.

The last one is the reader. The comment claims it is disposed either way, and that holds for the two outcomes of hasText. It doesn't hold if building a BorderImages or calling reset throws, because dispose stands after the if block with nothing to guarantee it runs. Since I am reshaping this method anyway, a try with a finally around the read makes the comment true, and the exception still reaches the caller as it does now.

My approach is to let loadStockImages take the shape name and return the BorderImages, or null when Stock.txt is absent. The constructor side works out the shape first, holds the result in a local variable and passes it to both merge calls. With no static stock fields left, each instance owns the stock it reads, and the garbage collector can probably reclaim it soon after the merge unless merge keeps a reference.

The obvious alternative is to keep the shared fields and load them only once. That would save repeated reads, but it would turn a per-instance read into program-wide state, and it would rest on merge never altering its argument and on BorderImages being safe to share across threads. I would have to verify both first. Reading one shape per instance already does less work than today and assumes less, so I prefer it.

I also split the constructor into applyStockStyle and updateBorderItems, called in that order right after loadAdornment. The order matters, because the item updates have to act on sets that already contain the merged stock. Both steps need styleFlags and the two image sets, which loadAdornment has presumably filled by then, just as the present body relies on. Both are private, so the class offers nothing new to the outside.

The bare numbers are the other reason this code reads slowly. A test against 0x50 only makes sense once one works out that it is 0x10 and 0x40 together, and 6660, 18949, 41218 and 41991 say nothing about sides until one looks at the condition above each. I give the style bits and the item numbers names with exactly their present values. I leave 0x3000000 as a literal: these lines show that it is added, but not what it means, and a guessed name would be worse than the number.

Take styleFlags of 0x10 with Stock.txt present. Today 0x20 is clear and the 0x50 test passes, so both "Round" and "Square" are built, the flags become 0x3000010 and the round stock is merged with false into the border set and with true into the mask set. Afterwards the same branch is taken, only "Round" is built, the flags still become 0x3000010, and the same two merges run in the same order with the same arguments. With 0x40 instead, the flags end at 0x3000040 and only "Square" is built.

The overlapping bits need care. With 0x50 both stock bits are set and the round one wins today, so the shape choice tests the round bit and falls back to square. With 0x60 the 0x20 test comes first, no stock is read and the flags become 0x3000060, which is why that test stays at the top of applyStockStyle. With none of these bits set, neither branch runs and styleFlags is untouched. The shape is now chosen before 0x3000000 is added, but that value doesn't overlap 0x10, so the result of the test can't change.

In the item step, the loop over 1 up to but not including 26 becomes an inclusive loop from 1 to 25, which visits the same 25 items. The sides keep the order left, right, top, bottom, each still guarded by its own nonzero check. I considered passing the side width into drawBorderSide to fold those checks away, but that means fixing a parameter type for whatever borders returns, and the gain is small. The mask set keeps following a side only when 0x4 is set.

For callers very little moves. ImageAdornment takes its primary and secondary images straight from borderImage and maskImage, and those remain public fields with the same names and types. The one difference somebody could observe is the missing Stock.txt case after an earlier successful load: merge now receives null, just as the very first adornment's merge already does in that situation. I don't add a special path for it, because what merge does with null is its own decision. I also need to check that BorderImages can read "Square" without "Round" having been read from the same reader first; the name argument suggests lookup by name, so it probably can.

Tests should pin the flag results for 0x10, 0x20, 0x40, 0x50 and 0x60, and compare the border and mask sets with those produced today for a round and a square adornment. Constructing a round one and then a square one, and the reverse, should give the same results as constructing each alone. A case with 0x200 should confirm that items 1 and 25 are both updated, and a case with only a left border, with and without 0x4, should cover the mask. If the reader can be made to fail, one more test should check that it is disposed and that the original exception comes through.

@@ -1,8 +1,9 @@
 /*
  * Prepares the border and mask image sets of an image adornment, guided by bits in styleFlags. The
- * constructor loads resources, then handles one of three cases. Bit 0x20 only adds 0x3000000. Bits
- * 0x10 or 0x40 add the same bits and merge round or square stock images into both sets. Then bit
- * 0x200 updates items 1 to 25, or otherwise one item is updated for each nonzero border side.
+ * constructor loads resources, then runs two steps. applyStockStyle handles the stock bits. Bit 0x20
+ * only adds 0x3000000. Bits 0x10 or 0x40 add the same bits and merge round or square stock images,
+ * read for this instance alone, into both sets. updateBorderItems then updates items 1 to 25 for bit
+ * 0x200, or otherwise one item for each nonzero border side.
  * loadImages reads the two bitmaps with fallbacks, and createAdornment wraps this state in an
  * ImageAdornment.
  */
@@ -23,10 +24,23 @@
   
 
   /**
-   * Static and shared by every instance; they are null until loadStockImages finds Stock.txt.
-   */
-  private static BorderImages roundStock = null;
-  private static BorderImages squareStock = null;
+   * Bits of styleFlags that steer how the two image sets are prepared.
+   */
+  private static final int MASK_FOLLOWS_BORDER = 0x4;
+  private static final int ROUND_STOCK = 0x10;
+  private static final int SKIP_STOCK = 0x20;
+  private static final int SQUARE_STOCK = 0x40;
+  private static final int ALL_ITEMS = 0x200;
+  
+  /**
+   * Item numbers handed to updateItem: the inclusive range used for ALL_ITEMS, then one per side.
+   */
+  private static final int FIRST_ITEM = 1;
+  private static final int LAST_ITEM = 25;
+  private static final int LEFT_ITEM = 6660;
+  private static final int RIGHT_ITEM = 18949;
+  private static final int TOP_ITEM = 41218;
+  private static final int BOTTOM_ITEM = 41991;
   
 
 
@@ -35,36 +49,44 @@
     CultureInfo.getCurrentCulture();
     
     loadAdornment(resources, innerProperty, outerProperty);
-    
-    // Checked first, so with 0x20 set the stock branch is skipped even when 0x10 or 0x40 is also
-    // set.
-    if ((this.styleFlags & 0x20) != 0)
+    // The stock has to be merged before single items are updated.
+    applyStockStyle();
+    updateBorderItems();
+  }
+    
+  /**
+   * Merges the stock images that styleFlags asks for, if any, into both image sets.
+   */
+  private void applyStockStyle()
+  {
+    // Checked first, so with SKIP_STOCK set no stock is read even when ROUND_STOCK or SQUARE_STOCK
+    // is also set.
+    if ((this.styleFlags & SKIP_STOCK) != 0)
     {
       this.styleFlags |= 0x3000000;
 
     }
-    else if ((this.styleFlags & 0x50) != 0)
-    {
-      // Runs on every pass through this branch and replaces the shared stock each time.
-      loadStockImages();
+    else if ((this.styleFlags & (ROUND_STOCK | SQUARE_STOCK)) != 0)
+    {
+      // ROUND_STOCK wins when both bits are set; only the chosen stock is read.
+      String shape = (this.styleFlags & ROUND_STOCK) != 0 ? "Round" : "Square";
+      BorderImages stock = loadStockImages(shape);
       
       this.styleFlags |= 0x3000000;
       
-      BorderImages stock = null;
-      // 0x10 picks the round stock; 0x40 alone picks the square stock.
-      if ((this.styleFlags & 0x10) != 0) {
-        stock = roundStock;
-      } else {
-        stock = squareStock;
-      }
       this.borderImage.merge(stock, false);
       this.maskImage.merge(stock, true);
     }
-    
-    if ((this.styleFlags & 0x200) != 0)
-    {
-      // Items 1 through 25 inclusive, in both sets.
-      for (int i = 1; i < 26; i++)
+  }
+    
+  /**
+   * Updates either the whole item range in both sets or one item for each nonzero border side.
+   */
+  private void updateBorderItems()
+  {
+    if ((this.styleFlags & ALL_ITEMS) != 0)
+    {
+      for (int i = FIRST_ITEM; i <= LAST_ITEM; i++)
       {
         this.borderImage.updateItem(i, false);
         this.maskImage.updateItem(i, false);
@@ -75,16 +97,16 @@
     else
     {
       if (this.borders.getLeft() != 0) {
-        drawBorderSide(6660);
+        drawBorderSide(LEFT_ITEM);
       }
       if (this.borders.getRight() != 0) {
-        drawBorderSide(18949);
+        drawBorderSide(RIGHT_ITEM);
       }
       if (this.borders.getTop() != 0) {
-        drawBorderSide(41218);
+        drawBorderSide(TOP_ITEM);
       }
       if (this.borders.getBottom() != 0) {
-        drawBorderSide(41991);
+        drawBorderSide(BOTTOM_ITEM);
       }
     }
   }
@@ -94,7 +116,7 @@
     // The mask set follows the border only when styleFlags has 0x4.
     this.borderImage.updateItem(item, true);
     
-    if ((this.styleFlags & 0x4) != 0) {
+    if ((this.styleFlags & MASK_FOLLOWS_BORDER) != 0) {
       this.maskImage.updateItem(item, true);
     }
   }
@@ -120,18 +142,28 @@
     }
   }
   
-  private static void loadStockImages()
+  /**
+   * Reads the stock images of one shape, "Round" or "Square"; null when Stock.txt is absent.
+   */
+  private static BorderImages loadStockImages(String shape)
   {
     ResourceReader reader = new ResourceReader("Res.", "Stock");
-    // Stock images are built only when Stock.txt is present; the reader is disposed either way.
-    if (((AdornmentResources)reader).hasText("Stock.txt"))
-    {
-      roundStock = new BorderImages(reader, "Round");
-      squareStock = new BorderImages(reader, "Square");
-      ((AdornmentResources)reader).reset();
-    }
-    
-    ((Disposable)reader).dispose();
+    try
+    {
+      BorderImages stock = null;
+      if (((AdornmentResources)reader).hasText("Stock.txt"))
+      {
+        stock = new BorderImages(reader, shape);
+        ((AdornmentResources)reader).reset();
+      }
+    
+      return stock;
+    }
+    finally
+    {
+      // Also reached when reading the stock fails.
+      ((Disposable)reader).dispose();
+    }
   }
   
   @Override
